The points ranking screen forgets the user's place whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Whatever title tab and period tab were chosen, the screen comes back with the left tab and the current-period tab selected and loads that default board, scrolled to the top. Someone comparing the seven-day board of the other region has to tap twice and scroll again each time. The screen should come back showing the same tab combination and roughly the same list position as before.

Today the two toggles that drive the board, regionMode and currentPeriod, are plain fields initialised to true. onCreate binds the views, calls initViews, which styles both tab pairs from those flags, and then setupAdapter, which starts the first loadScoreBoard. Nothing writes the flags anywhere, so when the activity is destroyed and rebuilt the new instance starts again from both flags true. The request then goes out with areaId "1" and type "1" no matter what the user had chosen, and the ListView starts at its first row.

The natural home for this is the saved-instance Bundle that onCreate already receives and ignores. I put the two booleans and the list's first visible position into it from onSaveInstanceState. At creation I read them back after ButterKnife.bind and before initViews. The order matters. initViews calls updateRegionTabs and updatePeriodTabs, which read the flags, and setupAdapter calls loadScoreBoard, which builds areaId and type from the flags. Restoring before both means the styling and the first request agree without touching those methods. I leave the areaId and scoreType string fields alone, because loadScoreBoard computes its parameters straight from the flags and never reads them.

I considered storing areaId and scoreType strings instead of the flags. That would duplicate the source of truth. The flags are what the tab, summary and request methods consult, and "1"/"2" are only derived from them inside loadScoreBoard. I also considered passing the choice in through the Intent, but the only caller starts the screen with a bare Intent, and the problem is recreation, not the initial entry. Without a saved state the restore step returns early, so a fresh launch keeps both flags true exactly as before.

The scroll position needs more care than the flags. At creation the list is empty, and the rows arrive only in the code2000 callback. So I keep the saved position in a pending field, -1 meaning none. After adapter.notifyDataSetChanged has run on the refilled pointRankings, I call setSelection once if the position is still inside the new list, and then reset the field to -1. The bounds check matters because the board can come back shorter than before. If there are fewer rows than the saved index, I skip the jump rather than pass an out-of-range selection, and it is still cleared.

There is one race. loadScoreBoard places no guard on overlapping requests. If the user taps a tab before the restored request answers, the old response and the new one both arrive and each clears and refills the list. A position saved for one tab combination would be meaningless on another. So onClick resets the pending position before its switch. Any tab tap cancels the restore, whichever response lands first. A failed first load leaves the pending value in place, and the next successful load without an intervening tap still applies it, which is acceptable.

The comment on initViews says it restyles from the initial flags, both true. That stops being strictly true, so I reword it to say the flags are both true unless restored. The onCreate comment gains the reason the restore sits between bind and initViews.

Take a user who picked the right title tab and the seven-day tab and scrolled so that row 30 is at the top, then rotates. Today the new instance sends areaId "1" and type "1", the left and current-period tabs are highlighted, and row 0 is on top. With the change the saved Bundle holds regionMode false, currentPeriod false and position 30. The tabs are styled as right and seven-day, the request sends areaId "2" and type "2", and once a response with at least 31 rows arrives the list is put at row 30. If that response has only 20 rows, the list stays at the top and the pending value still drops back to -1.

A test should recreate the activity with each of the four flag combinations and check the areaId and type parameters of the first request. It should also check that the tab backgrounds and indicator visibility match. It should confirm that a recreated board restores the saved row only when the row exists. Finally, a tab tap before the first response must leave the list at the top.

@@ -105,10 +105,19 @@
     private String areaId = "1";
     private String scoreType = "1";//积分类型
 
+    private static final String STATE_REGION_MODE = "state_region_mode";
+    private static final String STATE_CURRENT_PERIOD = "state_current_period";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * First visible row saved before recreation; applied once by the next successful load and
+     * then reset to -1, and dropped as soon as a tab is clicked.
+     */
+    private int pendingListPosition = -1;
+
     /**
      * setContentView must come before ButterKnife.bind, and bind before initViews, because
-     * initViews reads the bound fields; setupAdapter runs last because it starts the first
-     * request.
+     * initViews reads the bound fields; the saved tab flags are restored before initViews so the
+     * tabs are styled from them, and setupAdapter runs last because it starts the first request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,33 @@
         setContentView(R.layout.activity_score_board);
         setBack(true);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initViews();
         setupAdapter();
+    }
+
+    /**
+     * Keeps the selected title tab, period tab and list position so a recreated screen reloads
+     * the same board instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_MODE, regionMode);
+        outState.putBoolean(STATE_CURRENT_PERIOD, currentPeriod);
+        outState.putInt(STATE_LIST_POSITION, score_board_listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Without a saved state the defaults stay: both flags true and no pending position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionMode = savedInstanceState.getBoolean(STATE_REGION_MODE, true);
+        currentPeriod = savedInstanceState.getBoolean(STATE_CURRENT_PERIOD, true);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
     }
 
 
@@ -171,7 +205,8 @@
     }
 
     /**
-     * Restyles both tab pairs from the initial flags (both true), hooks the indicator widths and
+     * Restyles both tab pairs from the flags (both true unless restored from a saved state), hooks
+     * the indicator widths and
      * prepares the empty view before any data arrives.
      */
     private void initViews() {
@@ -270,6 +305,8 @@
     @OnClick({R.id.title_left_tv, R.id.title_right_tv,
             R.id.score_board_current_layout, R.id.score_board_seven_day_layout})
     public void onClick(View view) {
+        // A restored scroll position belongs to the previous tab combination only.
+        pendingListPosition = -1;
         switch (view.getId()) {
             case R.id.title_left_tv:
                 regionMode = true;
@@ -338,6 +375,13 @@
                 // The notify comes after the list has been cleared and refilled, so the adapter
                 // redraws from the new contents.
                 adapter.notifyDataSetChanged();
+                // A position saved before recreation is applied once, and only if the row exists.
+                if (pendingListPosition >= 0) {
+                    if (pendingListPosition < pointRankings.size()) {
+                        score_board_listview.setSelection(pendingListPosition);
+                    }
+                    pendingListPosition = -1;
+                }
 
             }
         };
